Frames that the hybrid binarizer cannot read are reported as failed straight away, even when the caller has asked for more thorough scanning. When the caller passes the "try harder" decode hint, a failed frame should get one more attempt with the global histogram binarizer. This helps with low-contrast or evenly lit barcodes that the hybrid method misses.

Today `decodeFrame` wraps the cropped luminance source in a single `HybridBinarizer` and hands it to `reader.decodeWithState`. If that throws a `ReaderException`, `result` stays null and `decode_failed` goes back to the host handler. The hybrid binarizer works on local blocks, and some frames it cannot handle: low-contrast or evenly lit codes, and small 1D codes. zxing's `GlobalHistogramBinarizer` often reads these. The hints map already gives callers a way to ask for slower, more thorough decoding, `DecodeHintType.TRY_HARDER`. At present that hint only reaches the individual readers, never the binarization step.

I want the fallback to be opt-in through that existing hint, not always on. Running a second full decode on every failed preview frame roughly doubles the work on the decode thread for the common case, where simply no barcode is in view. Adding a new constructor parameter would force a change in the thread that constructs the handler. Reading the hint keeps the constructor signature the same, so `new DecodeHandler(host, hints)` in the decode thread still compiles and behaves as before unless the hint is present. I work out the flag once in the constructor and store it in a final field. `hints` may be null, because `setHints` accepts null, so the check guards for that.

The second pass reuses the same `source`. That means `renderCroppedBitmap()` still produces the thumbnail for a success from either pass. It also gets its own `finally` that calls `reader.reset()`, so no state from either attempt carries into the next frame. The comment saying the exception leads straight to `decode_failed` is no longer true when the fallback is enabled, so I update it.

For example, take a frame that the hybrid binarizer rejects, with hints that contain `TRY_HARDER`. Today that frame sends `decode_failed`. With the fallback, the histogram pass runs, and if it decodes, `decode_succeeded` is sent with the bitmap. With hints that lack `TRY_HARDER`, or with null hints, the same frame still sends `decode_failed` after a single pass. A test should cover both cases, and should check that a frame the hybrid pass already reads never triggers the second pass.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -30,10 +31,16 @@
    * Once quit has arrived this is false, and every later message is ignored.
    */
   private boolean running = true;
+  /**
+   * When the TRY_HARDER hint is given, frames the hybrid binarizer cannot read get a second
+   * pass with the global histogram binarizer.
+   */
+  private final boolean histogramFallback;
 
   DecodeHandler(ScanCallback activity, Map<DecodeHintType,Object> hints) {
     reader = new MultiFormatReader();
     reader.setHints(hints);
+    histogramFallback = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     host = activity;
   }
 
@@ -70,13 +77,22 @@
     if (source != null) {
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       try {
-        // This exception leaves result null, so decode_failed is sent.
+        // This exception leaves result null; unless the fallback pass reads it, decode_failed is sent.
         result = reader.decodeWithState(bitmap);
       } catch (ReaderException re) {
         // continue
       } finally {
         // Runs on success and failure alike, so no state from this frame carries into the next.
         reader.reset();
+      }
+      if (result == null && histogramFallback) {
+        try {
+          result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException re) {
+          // continue
+        } finally {
+          reader.reset();
+        }
       }
     }
 
